The how-to-identify item binding confirms that the layout has its imageIdentify picture, but then throws that reference away. Code that wants to show a different picture per identification step has to look the ImageView up again by id. The binding should expose the picture alongside the title and content text. Existing uses and the missing-view error must keep working as they do now.

Today inflate looks up three children in order: contentIdentify, imageIdentify and titleIdentify. If any lookup returns null, it throws a NullPointerException naming that id. The ImageView found for imageIdentify is only null-checked. The constructor takes just the root and the two LsTextViews, so the binding that comes back has no handle on the image. The class comment says this outright: imageIdentify is required but gets no field. The adapter currently sets only the title and content text. Any per-item picture would need a second findViewById on getRoot(), which is the lookup the binding exists to avoid.

The fix is to keep what inflate already found. I add a public final ImageView imageIdentify field and a constructor that takes it. The parameter order is root, contentIdentify, imageIdentify, titleIdentify, which matches both the order of the lookups and the alphabetical order of the fields. Because the image parameter is an ImageView and the others are LsTextViews, it cannot be silently swapped with the text views the way the two text views can be swapped with each other. inflate then passes the found ImageView into that constructor.

I keep the existing three-argument constructor rather than replacing it. It is public, and other code may construct the binding directly. It now delegates to the new one with a null image, and its comment says that imageIdentify is null when the binding is built this way. I don't make inflate itself more lenient. The image stays required, the lookup order stays the same, and the exception text "Missing required view with ID: " plus the resource name is unchanged. The header comment and the inline comment next to the lookup both claim the image is not kept, so both get corrected.

Example: inflating a layout that has all three views. Today the result has contentIdentify and titleIdentify, and binding.imageIdentify does not compile. Afterwards binding.imageIdentify is the same instance that ViewBindings.findChildViewById(root, R.id.imageIdentify) returned, so a caller can set its drawable directly. Example: a layout without imageIdentify. Both before and after, the contentIdentify check passes, id is set to R.id.imageIdentify, and the throw names that resource. The titleIdentify lookup never runs.

The adapter's casts and setText calls, and the inflater's call to inflate(inflater, group, booleanValue), keep compiling and behave the same. A test should inflate the real layout and assert two things: imageIdentify is non-null, and it is identical to root.findViewById(R.id.imageIdentify). The existing missing-view behaviour should stay pinned by checking that a layout without the image still produces the imageIdentify message. The three-argument constructor should be checked to yield a null imageIdentify.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_how_to_identify layout and binds its ConstraintLayout root and two LsTextView
  * children. inflate checks contentIdentify, imageIdentify and titleIdentify in that order, and
- * throws naming the first one that is absent. imageIdentify is required to be present but gets no
- * field.
+ * throws naming the first one that is absent. imageIdentify is required to be present and is kept
+ * as an ImageView field so callers can set the picture without a second lookup.
  */
 package app.databinding;
 
@@ -24,15 +24,25 @@
 
     public final LsTextView contentIdentify;
 
+    public final ImageView imageIdentify;
+
     public final LsTextView titleIdentify;
+
+    /**
+     * Kept for code that builds the binding without the image; imageIdentify is null in that case.
+     */
+    public ItemHowToIdentifyBinding(ConstraintLayout rootView, LsTextView contentIdentify, LsTextView titleIdentify) {
+        this(rootView, contentIdentify, null, titleIdentify);
+    }
 
     /**
      * contentIdentify and titleIdentify share a type, so swapping them in inflate's call would
      * compile and show text in the wrong views.
      */
-    public ItemHowToIdentifyBinding(ConstraintLayout rootView, LsTextView contentIdentify, LsTextView titleIdentify) {
+    public ItemHowToIdentifyBinding(ConstraintLayout rootView, LsTextView contentIdentify, ImageView imageIdentify, LsTextView titleIdentify) {
         this.rootView = rootView;
         this.contentIdentify = contentIdentify;
+        this.imageIdentify = imageIdentify;
         this.titleIdentify = titleIdentify;
     }
 
@@ -65,8 +75,8 @@
         LsTextView contentIdentify = (LsTextView) ViewBindings.findChildViewById(root, id);
         if (contentIdentify != null) {
             id = R.id.imageIdentify;
-            // imageIdentify has to be an ImageView that exists in the layout; it is checked but
-            // not kept.
+            // imageIdentify has to be an ImageView that exists in the layout; it is kept in the
+            // binding.
             ImageView imageIdentify = (ImageView) ViewBindings.findChildViewById(root, id);
             if(imageIdentify != null){
                 id = R.id.titleIdentify;
@@ -75,6 +85,7 @@
                     return new ItemHowToIdentifyBinding(
                             (ConstraintLayout)root,
                             contentIdentify,
+                            imageIdentify,
                             titleIdentify
                     );
                 }else{
